Editing saved sites feels broken. A long press on a site turns on selection mode, but the delete buttons only show up on tiles that happen to be rebound later, for example after scrolling. Deleting a site removes it from storage, but its tile stays in the grid. Selection mode also stays on after the last site is deleted. Long presses are ignored entirely if the listener is set after the tiles are created. Entering or leaving selection mode and deleting a site should update the grid at once. When nothing is left to edit, selection mode should end.

Today the adapter keeps a plain boolean for selection mode. `setSelectionMode` only flips it: after the early return when the value is unchanged, it assigns the field and stops. Its own comment says tiles on screen update only on their next bind. `bindItem` is the only place that uses the flag for drawing, where it decides whether `delete_btn` is visible. So the visible tiles keep their old state until the RecyclerView rebinds them for some unrelated reason. A user who long-presses a site gets a callback and a changed flag, but sees no change in the grid.

Deletion has the same gap from the other side. `deleteSite` returns early on null and then calls `SitesManager.getInstance(context).removeSite(site)`. Its comment states plainly that the adapter's own `items` list is left as it is. After a delete, `getItemCount` still counts the removed site and `bindItem` still draws it. The page has to reload the whole list to hide it, and it gets no removal animation.

Take three sites A, B and C with the "more" slot turned off by config. Under the present lines, a long press on B sets the flag to true, but all three tiles keep their delete buttons hidden. Calling `deleteSite(B)` removes B from the store, yet `items` stays [A, B, C], `getItemCount` returns 3, and B is still drawn. With `key_website_more` parsing as true, the count stays at 4 and the "more" tile stays at position 3.

Under the new lines, the long press on B calls `setSelectionMode(true)`. That now notifies a range change over positions 0 to 2, so all three tiles rebind with their delete buttons showing. `deleteSite(B)` finds B at index 1, removes it from `items` and notifies the removal of position 1. The grid now holds A and C and the count drops to 2. With the "more" slot enabled, the count goes from 4 to 3 and the "more" tile moves from position 3 to 2. This matches the single removal the RecyclerView is told about, because `getItemCount` derives the slot from `items.size()` plus a constant extra.

For the mode switch I notify only positions 0 through `items.size() - 1`, not the whole adapter. The trailing "more" tile is drawn from a null item and always hides the delete button, so rebinding it would do nothing. A targeted range change also keeps the default item animator's change animation, where `notifyDataSetChanged` would drop it. If `items` is empty there is nothing to rebind, so the notify is skipped. That also avoids telling the RecyclerView about an empty range.

For removal I use `items.indexOf(site)` and then `notifyItemRemoved(index)`. The page most likely passes the same `SiteInfo` instance it got from the long-press callback. That callback hands out `items.get(position)`, so identity equality is enough even if `SiteInfo` has no `equals`. If the site is not in the shown list, the index is -1. The store is still updated, as it is today, but the list and the notifications are left alone. I keep the store call first so that the persisted behaviour callers rely on does not depend on whether the entry is on screen. The list removal calls `items.remove(int)` with an int index. If `items` is declared as a `List<SiteInfo>`, the index overload is chosen rather than the object one. The base adapter probably backs `items` with a mutable `ArrayList`; that still has to be checked. An unmodifiable list would throw here.

When the last site goes, `items` becomes empty and `deleteSite` calls `setSelectionMode(false)`. An edit mode with nothing left to edit would otherwise linger, and the page would keep treating back presses or clicks as selection actions. The page asks whether the adapter is in selection mode and also calls `setSelectionMode(false)` itself. The automatic exit fits that: the page's own later call becomes a no-op because of the early return when the value is unchanged. Since the list is empty at that point, the mode change also sends no notification.

The long-click wiring has a separate weakness. `setClickListener` attaches the `OnLongClickListener` only if `itemLongClickListener` is already non-null when the holder is created. If the page sets the listener after some holders exist, those tiles never react to long presses. That would happen after a refresh, or if the listener were set once the adapter is attached. I attach the handler unconditionally and check the listener when the press happens. With no listener the handler returns false, so the press is not consumed, just as a missing handler behaves today. The bounds check stays as it is: positions below 0 (NO_POSITION) and the "more" slot at `items.size()` still return false.

I considered having the adapter wire the delete button's click itself and call `deleteSite`. But the page already routes clicks while checking `isSelectionMode`, and it already calls `deleteSite(site)`. Moving that logic would change who decides what a click means, which is outside this task. Keeping the public methods and their signatures unchanged means the page's calls keep compiling and keep getting what they expect. The differences are now the visible refresh and the list removal the task asks for.

One thing to check in the page: whether it also removes the deleted entry from the list object it handed to the adapter, or reloads the list right after `deleteSite`. A full reload is harmless, since it replaces the contents. If the page shares the same list object and removes the entry before calling `deleteSite`, `indexOf` returns -1 and the grid is never told about the removal. The page's order of operations has to be confirmed.

The `bindItem` comment says that without a listener selection mode cannot be entered by a long press. That stays true, because the handler now returns before touching the mode when the listener is null. The comments that become false are the class header, the note in `setClickListener` and the notes on `deleteSite` and `setSelectionMode`, and I rewrite them to describe the live refresh, the list removal and the listener lookup at press time.

Tests should pin down several things. Calling `setSelectionMode(true)` on an adapter with three items notifies a change over positions 0 to 2. Calling it again with the same value notifies nothing. `deleteSite` on the middle item leaves two items and notifies removal at index 1. `deleteSite` on an item not in the list still reaches `SitesManager` but changes nothing else. Deleting the only item turns selection mode off. A long press on a holder created before the listener was set still reaches the listener and returns true, while a long press on the "more" position still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds saved sites to icon-and-title tiles in a recycler list. When remote config enables it, a
  * trailing slot is added, and a null item is drawn as the "more" tile. A long press on a real site
- * turns on selection mode and reports the site to the listener. Tiles bound while selection mode
- * is on show a delete button, and deleteSite removes entries through SitesManager.
+ * turns on selection mode and reports the site to the listener. While selection mode is on, every
+ * site tile shows a delete button; switching the mode rebinds the site tiles on screen at once.
+ * deleteSite removes an entry through SitesManager and also drops it from the shown list, and
+ * selection mode ends by itself once no site is left.
  */
 package com.vd.vshining.main;
 
@@ -40,14 +42,25 @@
     }
 
     /**
-     * Removes the site from the SitesManager store only; the items list shown by this adapter is
-     * left as it is.
+     * Removes the site from the SitesManager store and from the items list shown by this adapter.
+     * The removed tile is animated out, and selection mode is left once the last site is gone. A
+     * site that is not in the shown list is still removed from the store.
      */
     public void deleteSite(SiteInfo site) {
         if (site == null) {
             return;
         }
         SitesManager.getInstance(context).removeSite(site);
+        int index = items.indexOf(site);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Nothing is left to edit, so leave selection mode instead of keeping an empty edit state.
+        if (items.isEmpty()) {
+            setSelectionMode(false);
+        }
     }
 
     public void setOnItemLongClickListener(SitesAdapter.ItemLongClickListener<SiteInfo> itemLongClickListener) {
@@ -57,26 +70,29 @@
     @Override
     protected void setClickListener(final CommonViewHolder holder) {
         super.setClickListener(holder);
-        // The long-click handler is attached only when a listener is already set at the time this
-        // runs.
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The long-click handler is always attached and looks the listener up when the press
+        // happens, so a listener set after this holder was created still receives long presses.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // The bounds check rejects NO_POSITION (-1) and the trailing "more" slot,
-                    // whose position equals items.size(). Long-pressing either one is therefore
-                    // not consumed.
-                    if (position >= 0 && position < items.size()) {
-                        setSelectionMode(true);
-                        itemLongClickListener.onItemLongClick(v, position, items.get(position));
-                        return true;
-                    }
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, as if no handler were attached.
+                if (itemLongClickListener == null) {
                     return false;
                 }
-            });
-        }
+                int position = holder.getAdapterPosition();
+                // The bounds check rejects NO_POSITION (-1) and the trailing "more" slot,
+                // whose position equals items.size(). Long-pressing either one is therefore
+                // not consumed.
+                if (position >= 0 && position < items.size()) {
+                    SiteInfo site = items.get(position);
+                    setSelectionMode(true);
+                    itemLongClickListener.onItemLongClick(v, position, site);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,14 +117,17 @@
     }
 
     /**
-     * Changes only the flag and does not notify the adapter, so tiles on screen update on their
-     * next bind.
+     * Changes the flag and rebinds the site tiles, so delete buttons on screen appear or disappear
+     * right away. The trailing "more" tile never shows a delete button and is left alone.
      */
     public void setSelectionMode(boolean selectionMode) {
         if (this.selectionMode == selectionMode) {
             return;
         }
         this.selectionMode = selectionMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public boolean isSelectionMode() {
